The option list can only show every option whose selection flag is set. When the flags drift, for example because the previous choice was never cleared before a new one was flagged, several rows show the selection marker at once. The screen then offers one choice but displays many. Nothing else states which option counts as chosen.

I want an opt-in single-choice display in which at most one marker shows, and a way to ask the list which option is currently chosen. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today the adapter binds each row from its `WorkflowFormButtonModel`. It sets the name and hides the separator on the last position. It shows `workflow_form_other_optionFragmentList_item_selected_lr` exactly when `model.isLocalCheck()` is true. The inline comment already admits that several flagged models would all show a marker, because nothing enforces a single selection. The header comment says the same: the selection state lives in the models, and the caller is expected to keep the flags consistent before redrawing.

The screen is an "other option" picker, which almost certainly means picking one option. That puts a lot of trust in every caller clearing the previous flag correctly. If one caller forgets, the list shows two checked rows and gives no hint which one will be acted on. There is also no way to ask the adapter what is selected. A caller has to walk `dataList` itself and repeat the same `isLocalCheck()` test the adapter uses for display. The two can then disagree.

The fix follows from the adapter's own design. The adapter deliberately never writes the flag, and I want to keep that. So I add a display mode rather than a mutation. In single-choice mode, only the first position whose flag is set shows the marker. A matching query method, `getCheckedPosition`, returns that same first flagged position, or -1 when none is flagged. `getCheckedItem` returns the model at that position, or null. Display and query then always agree, because the row binding uses the very same method.

The code does suggest another way: add a method that sets the flag on one model and clears all the others, then calls `notifyDataSetChanged`. I rule that out. The adapter only ever calls `isLocalCheck()` and `getName()` on the model, and I would rather not make it depend on a setter. More importantly, it would break the stated contract that the adapter never changes the flag. Callers that own the models, such as the fragment that builds this adapter from `formButtons`, probably rely on the flags meaning only what they set. A read-only rule keeps the models untouched, and it can be switched off again without any state to undo.

The mode is off by default. The existing constructor stays and still means what it meant. The fragment constructs the adapter with `(_context, formButtons)`, and that call keeps compiling and keeps showing every flagged row.

For callers who want the mode from the start, I add a three-argument constructor. It delegates to the two-argument one and then stores the flag. That keeps the inflater and context setup in one place. There is also `setSingleChoice(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. The visible markers change immediately, just as `onDateChange` redraws after a list swap. `isSingleChoice()` reports the current mode.

In `getView` I compute the checked position once per bind, and only when the mode is on; otherwise I use -1. The marker is then shown when `position == checkedPosition` in single-choice mode, and when `model.isLocalCheck()` otherwise. A position can only equal the first flagged index if that model is flagged, so single-choice never shows a marker on an unflagged row.

The `GONE` branch is still taken for every other row. This matters for recycled views, in the same way the separator's `VISIBLE` branch already matters: a view that showed the marker for an earlier row must lose it when it is rebound. Scanning `dataList` on each bind is linear in the list length. An option list like this holds a handful of buttons, so I prefer that to caching an index that could go stale whenever the caller flips a flag and redraws. Both `getCheckedPosition` and the binding read the live list.

Take three options whose flags are true, false, true. With the present lines, positions 0 and 2 both show the marker. Under the new lines with the default mode, the result is the same. With single-choice enabled, only position 0 shows it. `getCheckedPosition()` returns 0 in either mode, and `getCheckedItem()` returns the model at 0. Now take flags false, false, false. No row shows a marker in either mode, `getCheckedPosition()` returns -1, and `getCheckedItem()` returns null. A single flagged row at position 1 gives identical output in both modes, with position 1 marked and reported.

The query methods deliberately do not depend on the mode. "The first flagged option" is a sensible answer in both modes. In single-choice mode it is exactly the row carrying the marker. The separator logic, `getCount`, `getItem`, `getItemId` and `onDateChange` keep their behaviour. `onDateChange` just swaps the list, and the next bind recomputes the checked position against the new list.

Comments need updating where the change makes them false. The header currently says only that the marker is visible when the flag is set, which is no longer the whole story. The inline comment in `getView` says nothing enforces a single selection, which now holds only in the default mode. I also extend the `onDateChange` doc, since the recomputed marker now includes the single-choice rule.

A test should pin down several cases. With flags true, false, true and the default mode, the marker is visible at positions 0 and 2. With single-choice on, it is visible only at 0, while the model flags are still true, false, true afterwards. A view first bound at position 0 and then reused for position 2 must end up with the marker `GONE` in single-choice mode. `getCheckedPosition` must return -1 and `getCheckedItem` must return null when nothing is flagged. Turning the mode off again must restore both markers.

@@ -4,6 +4,10 @@
  * only when the model's isLocalCheck flag is set. The adapter never changes that flag; the
  * selection state lives in the models. To show a new choice, the caller updates the flags and then
  * redraws through onDateChange or notifyDataSetChanged.
+ *
+ * Optionally the adapter runs in single-choice mode. The flags are still left untouched, but only
+ * the first flagged option shows the marker, so a stale flag can never produce two checked rows.
+ * getCheckedPosition and getCheckedItem report that same first flagged option in either mode.
  */
 package koa.android.demo.shouye.workflow.adapter;
 
@@ -26,6 +30,8 @@
     //LayoutInflater是用来找{layout}.xml布局文件，并且实例化
     LayoutInflater inflater;
     private Context context;
+    // When true, only the first flagged option shows the selection marker.
+    private boolean singleChoice = false;
 
     public WorkflowFormOtherOptionFragmentListAdapter(Context context, List<WorkflowFormButtonModel> dataList) {
         this.dataList = dataList;
@@ -34,13 +40,55 @@
     }
 
     /**
-     * Swaps the list reference and redraws, so the markers and the last-row separator are
-     * recomputed against the new list.
+     * Same as the two-argument constructor, but lets the caller switch on single-choice display
+     * from the start.
+     */
+    public WorkflowFormOtherOptionFragmentListAdapter(Context context, List<WorkflowFormButtonModel> dataList, boolean singleChoice) {
+        this(context, dataList);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Swaps the list reference and redraws, so the markers (including the single-choice rule)
+     * and the last-row separator are recomputed against the new list.
      */
     public void onDateChange(ArrayList<WorkflowFormButtonModel> dataList) {
         this.dataList = dataList;
         //发送数据变化通知，刷新页面
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice display on or off and redraws. The model flags are not changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first option whose isLocalCheck flag is set, or -1 if none is.
+     * In single-choice mode this is the only row that shows the marker.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isLocalCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getCheckedPosition, or null if no option is flagged.
+     */
+    public WorkflowFormButtonModel getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition < 0 ? null : dataList.get(checkedPosition);
     }
 
     //表示列表项中包含数据的个数
@@ -70,6 +118,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WorkflowFormButtonModel model = dataList.get(position);
+        // Only needed in single-choice mode; -1 matches no position.
+        final int checkedPosition = singleChoice ? getCheckedPosition() : -1;
         ViewHolder holder = null;
         // Rows are inflated once and reused. The holder kept in the tag avoids repeated
         // findViewById calls.
@@ -98,9 +148,14 @@
             holder.workflow_form_other_optionFragmentList_item_line.setVisibility(View.VISIBLE);
         }
 
-        // The marker mirrors the model flag on every bind. Several models flagged at once would
-        // all show a marker, because nothing here enforces a single selection.
-        if (model.isLocalCheck()) {
+        // The marker mirrors the model flag on every bind. By default several models flagged at
+        // once would all show a marker; in single-choice mode only the first flagged position
+        // does. The GONE branch clears markers left on recycled views in both modes.
+        boolean showMarker = model.isLocalCheck();
+        if (singleChoice) {
+            showMarker = position == checkedPosition;
+        }
+        if (showMarker) {
             holder.workflow_form_other_optionFragmentList_item_selected_lr.setVisibility(View.VISIBLE);
         } else {
             holder.workflow_form_other_optionFragmentList_item_selected_lr.setVisibility(View.GONE);
